When the memory ends before the star-memory lids have fully closed, the view jumps: the bars snap shut to full darkness for a frame, then spend the whole sixteen-tick opening uncovering the screen. The same snap happens if an "open" phase arrives from the observation screen while the bars are still closing. Instead, the lids should reverse smoothly from wherever they have got to, and the opening should only take as long as that partial closure needs, at the same rate as a full opening. A complete close followed by a complete opening must look and time exactly as it does now.

The view keeps only a phase and a tick count. In phase 7 the closure t is ticks over 26, capped at 1. In every other phase t is 1 minus ticks over 16, floored at 0. Both the lid gap and the midline sink come from t. When `update` sees that `ObservationScreen.memory()` has gone false during phase 7, it switches to phase 8 and resets ticks to 0. That reset is the problem: phase 8 always assumes it starts from fully shut.

Take memory ending at tick 13 of phase 7. Just before that, t is 0.5, open is 0.5, and the gap is a quarter of the height at the centre. On the next frame t becomes 1 minus (1 + partial) over 16, because the same update already advances ticks to 1, which is nearly 1. The bars jump almost fully shut and the midline drops by nearly the full 4.5% of the height. Then they take 16 ticks to open. The viewer sees a flicker of darkness that was never part of the closing. `phase(8, age)` called from the observation screen does the same thing whenever the view is still in phase 7.

I want one piece of state that remembers how closed the lids were when the opening began. I call it `from`. The opening then runs t from `from` down to 0 at the same slope as today, one sixteenth per tick. I prefer keeping the slope to keeping the 16-tick duration. Stretching a half closure over 16 ticks would make the lids open at half speed, and a nearly-open lid would crawl. With the same slope, a full close still opens in exactly 16 ticks, and a half close opens in 8. The restore check in `update` becomes "ticks reaches the ceiling of 16 times `from`", which is 16 when `from` is 1.

To keep the closed-amount formula in one place, I move it into a small helper, `closed(at)`. It takes a tick position and returns the phase 7 curve or the `from`-based opening. Rendering calls it with ticks plus partial. The phase switch in `update` calls it with the integer ticks while the phase is still 7, so it captures the closure as of the last tick. At tick 13 that gives `from` = 0.5. The first opening frame then shows t = 0.5 minus (1 + partial) over 16, and the view is restored once ticks reaches 8. Rendering before the switch may have drawn up to one tick further, so reversing can step back by at most 1/26 of a closure. That is small enough not to read as a jump.

`phase` needs the same care. If mode 8 arrives while the view is in phase 7, `from` is taken from the current closure. If mode 8 arrives while already in phase 8, `from` is kept, so a repeated message does not slam the lids shut again. Any other mode resets `from` to 1.0. That leaves every path that does not reverse a partial close exactly as it is now, including phase 8 entered from scratch with an age. Mode 9 still goes through `restore`, and `restore` resets `from` to 1.0 along with phase and ticks, so the next sequence starts clean.

There are a few edge cases. If memory ends on tick 0 of phase 7, `from` is 0, the ceiling is 0, and the first `++ticks` already satisfies the check, so the view restores at once without drawing bars. If memory ends after tick 26, the cap gives `from` = 1 and everything matches today. The `t > 0` guard in the renderer still skips drawing once the opening has passed zero. The clamp of age to 36 is untouched. Callers keep the same signatures: `EncounterPostEffects` still calls `update` and `restore`, and `ObservationScreen` still calls `phase` with a mode and an age.

Two comments become wrong and need fixing: the class header, which says phase 8 opens over 16 ticks, and the renderer comment, which says t runs from 1 to 0 outside phase 7. The smoothstep note about t = 0.5 giving open = 0.5 still holds.

A test should pin down that a full close followed by memory ending restores after exactly 16 ticks. It should also check that memory ending at tick 13 gives a first opening closure of 0.5 and restores after 8 ticks. Finally, a second `phase(8, …)` during an opening must not reset `from`.

@@ -2,8 +2,8 @@
  * Shows a screen that draws black bars closing over the view from top and bottom and opening
  * again, driven by a static phase and tick count. phase starts it, update advances it each tick
  * and reopens it if it was replaced, and restore or phase 9 closes it. In phase 7 the bars close
- * over 26 ticks. Once ObservationScreen.memory() turns false, phase 8 opens them over 16 ticks and
- * then restores.
+ * over 26 ticks. Once ObservationScreen.memory() turns false, phase 8 opens them from however far
+ * they had closed, at the rate of a full 16-tick opening, and then restores.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -15,8 +15,19 @@
 final class StarMemoryView extends Screen {
 	private static int phase;
 	private static int ticks;
+	// How closed the lids were when the current opening began; 1 means fully shut.
+	private static double from = 1.0;
+	// Closure at the given tick position, from 0 (open) to 1 (shut).
+	private static double closed(double at) {
+		if (phase == 7) return Math.min(1.0, at / 26.0);
+		return Math.max(0.0, from - at / 16.0);
+	}
 	StarMemoryView() { super(Component.literal("The missing stars")); }
 	static void phase(int mode, int age) {
+		// Reopening while the lids are still closing starts from where they are, not from fully
+		// shut, and a repeated opening keeps the point it started from.
+		if (mode == 8 && phase == 7) from = closed(ticks);
+		else if (mode != 8 || phase != 8) from = 1.0;
 		phase = mode;
 		ticks = Math.max(0, Math.min(36, age));
 		Minecraft client = Minecraft.getInstance();
@@ -33,23 +44,25 @@
 			restore();
 			return;
 		}
-		if (phase == 7 && !ObservationScreen.memory()) { phase = 8; ticks = 0; }
-		if (phase == 8 && ++ticks >= 16) { restore(); return; }
+		if (phase == 7 && !ObservationScreen.memory()) { from = closed(ticks); phase = 8; ticks = 0; }
+		if (phase == 8 && ++ticks >= Math.ceil(16 * from)) { restore(); return; }
 		if (phase == 7) ticks = Math.min(36, ticks + 1);
 		if (!(client.gui.screen() instanceof StarMemoryView)) client.gui.setScreen(new StarMemoryView());
 	}
 	static void restore() {
 		phase = 0;
 		ticks = 0;
+		from = 1.0;
 		Minecraft client = Minecraft.getInstance();
 		if (client.gui.screen() instanceof StarMemoryView) client.gui.setScreen(null);
 	}
 	@Override public boolean isPauseScreen() { return false; }
 	@Override public boolean shouldCloseOnEsc() { return false; }
 	@Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float partial) {
-		// t runs from 0 to 1 while closing in phase 7 and from 1 to 0 in any other phase. open is
-		// one minus the smoothstep of t, so t = 0.5 gives open = 0.5.
-		double t = phase == 7 ? Math.min(1.0, (ticks + partial) / 26.0) : Math.max(0.0, 1.0 - (ticks + partial) / 16.0);
+		// t runs from 0 to 1 while closing in phase 7 and from the closure the opening began at
+		// down to 0 in any other phase. open is one minus the smoothstep of t, so t = 0.5 gives
+		// open = 0.5.
+		double t = closed(ticks + partial);
 		double open = 1 - t * t * (3 - 2 * t);
 		for (int x = 0; x < width; x += 4) {
 			double u = 2 * (x + 2) / (double) width - 1;
